The share sheet only really works for the four built-in share targets. A page that wants to offer an action of its own, say "复制链接" next to "微信", can pass the name, but its cell comes up with no icon and there is no way to supply one. The heading cannot be chosen either, so such a sheet keeps the standard one. Let a page give any option its own icon and give the sheet its own heading. Both choices should survive the dialog being recreated, for example on rotation. Pages that ask for neither should see no difference.

The sheet takes a free list of names, yet it only serves four of them properly. getShareBeans builds a bean for every string it receives and sets the name on it, but the icon comes from a switch over the ShareType constants. That switch has no default branch, so a name outside the four falls straight through and setIcon is never called on its bean. The comment above the switch says as much.

Take the input {"微信", "复制链接"}. Under the present lines the first bean gets R.drawable.umeng_socialize_wechat, and the second gets its name and nothing else. Both beans go into the list and both cells can be tapped, so the option is functional but looks unfinished. How the cell view draws a bean without an icon is decided in ShareActionIV, probably as a blank image; either way the page has no means of improving it.

The heading has a similar limit. onViewCreated sets the four-column layout manager and calls initView, and neither step touches a title. Whatever the layout says is what every sheet shows. For a sheet of plain share targets that is right, but once a page mixes in an action of its own, the heading should be able to follow.

I see the two as one need: a page must be able to present its own options. So I want two chainable setters next to setOnSelectedListener, which already returns this. setOptionIcon takes a name and a drawable resource, and setTitle takes the heading text. A page then writes newInstance with its names, adds what it needs, and shows the dialog.

The obvious alternative is to extend the switch with more constants, one for copying a link, another for reporting and so on. That puts each page's private actions into a shared widget and needs a change here for every new one. Passing an int array parallel to the names is another option, but then a page that adds one action has to supply icons for the built-in targets too, or use placeholder zeros, and the two arrays can drift apart. Keying the icon by name fits better, because the name is already what the switch matches on.

Where the values are kept matters more than the setter's shape. The listener is a plain field and is lost when the fragment is recreated. If the icons and the title lived in fields as well, a rotation would bring the sheet back with its names intact but its custom icons and heading gone. The option names are stored in the arguments, so I put the new values there too: the title under "title" and the icons in a nested Bundle under "icons", with the option name as key and the resource id as an int. They are then restored together with the names.

The nested Bundle is created only when the first icon is set. A sheet that never uses the setter has no "icons" entry, getBundle returns null, and the lookup has to accept that. I move the lookup into its own method, getOptionIcon, which asks the caller's icons first, then the ShareType switch, and returns 0 if neither knows the name. Zero is never a valid resource id on Android, and it is also what getInt returns for a missing key, so one value covers every way of having no icon.

In getShareBeans the result is applied only when it is not 0. That guard is deliberate. Calling setIcon(0) for unknown names would probably look the same, but it would be a new call on beans that today receive none, and ShareBean or the cell view may treat an unset icon differently from a zero. Keeping the call conditional means an unknown name without a chosen icon ends in exactly the state it has now.

With the same input and setOptionIcon("复制链接", R.drawable.ic_link), where ic_link stands for any drawable the page owns, the first name finds no entry in the icons bundle, drops to the switch and still gets umeng_socialize_wechat. The second finds ic_link and its bean receives it. Without the setter, "微信" resolves as before and "复制链接" yields 0, so its bean stays without an icon.

Because the caller's icon is consulted first, a page can also replace a built-in one, for instance to show a themed icon for "QQ". That seems the least surprising rule: an explicit choice beats a default. Passing 0 hands the option back to its default. An icon set for a name that is not among the options is simply never looked up. If the same name appears twice, both cells share the icon, which is acceptable since the name is also how a page would tell its options apart.

The order inside onViewCreated needs a little care. The comment in initView says that a dialog built with the bare constructor fails there with a NullPointerException. If I read the title first, the failure would move and the comment would become false, so initTitle runs after initView. The setters read the arguments as well, so they work only on instances from newInstance, and their comments say so. When no title is set, or a null one, the text view is left alone and the layout's text stays.

Both setters only write to the arguments, which are read when the view is created. Calling them on a sheet already on screen therefore changes nothing until the view is built again. I could push the title into the live view, but the grid would need a matching refresh and nothing suggests a need for that, so I document that they belong before the dialog is shown. The existing pages pass the four built-in names, in the order "微信朋友圈", "微信", "QQ", "QQ空间", and use none of this; they compile untouched and get the same four icons.

Two comments have to follow the code. The one at the top says that each name gets a matching icon and knows nothing of a heading. The one on ShareType says that getShareBeans does the matching, which moves to getOptionIcon, and that the constant decides the icon, which is true only while the page has not set another. I also annotate the new parameter with DrawableRes, from the same support annotations package as Nullable, so that lint catches a stray colour or string id.

A test should pin down the precedence and the fallbacks: a built-in name with no override keeps its icon, a built-in name with an override shows the override, an unknown name shows the icon set for it, and an unknown name without one gets no setIcon call. It should also check that the heading changes only when a title was set, and that after the fragment is recreated both the heading and the custom icons are still in place. The last check is the one that would catch somebody moving these values into fields later.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists share targets in a four-column grid and hands the tapped one to a
- * listener the caller supplies. newInstance stores the option names in the arguments. Once the
- * view exists, initView turns each name into a ShareBean with a matching icon and passes the list
+ * listener the caller supplies. newInstance stores the option names in the arguments; setTitle and
+ * setOptionIcon can add a heading and icons of the caller's own there. Once the view exists,
+ * initTitle shows that heading, and initView turns each name into a ShareBean with the caller's
+ * icon, or else the built-in one if the name is a ShareType, and passes the list
  * to SmartAdapter, which shows each bean with ShareActionIV. A tap on a cell calls the listener if
  * one is set, then dismisses; the cancel text only dismisses.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +83,7 @@
         // Four columns: with six options the grid shows two rows, four and then two.
         rvAction.setLayoutManager(new GridLayoutManager(getContext(), 4));
         initView();
+        initTitle();
     }
 
     @Override
@@ -93,7 +97,9 @@
     private void initView() {
         // getArguments() is non-null only for instances made by newInstance; a dialog built with
         // the bare constructor fails here with a NullPointerException.
-        SmartAdapter.items(getShareBeans(getArguments().getStringArray("data")))
+        Bundle arguments = getArguments();
+        SmartAdapter.items(getShareBeans(arguments.getStringArray("data"),
+                arguments.getBundle("icons")))
                 .map(ShareBean.class, ShareActionIV.class)
                 .listener((ItemEventListener<ShareBean>) (position, entity, viewType, view) -> {
                     // onSelectedListener is set through setOnSelectedListener; it is not kept
@@ -110,28 +116,50 @@
                 .into(rvAction);
     }
 
-    private ArrayList<ShareBean> getShareBeans(String[] stringArray) {
+    private void initTitle() {
+        CharSequence title = getArguments().getCharSequence("title");
+        // Without a title from setTitle, the text given in the layout stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the icon set through setOptionIcon if there is one, else the built-in icon of a
+     * ShareType name, else 0. icons is null when setOptionIcon was never called.
+     */
+    private int getOptionIcon(String name, @Nullable Bundle icons) {
+        int icon = icons == null ? 0 : icons.getInt(name);
+        if (icon != 0) {
+            return icon;
+        }
+        // A String switch compares with equals, so only exact ShareType names have a built-in icon.
+        switch (name) {
+            case ShareType.QQ_ZONE:
+                return R.drawable.umeng_socialize_qzone;
+            case ShareType.QQ:
+                return R.drawable.umeng_socialize_qq;
+            case ShareType.WECHAT:
+                return R.drawable.umeng_socialize_wechat;
+            case ShareType.WECHAT_CIRCLE:
+                return R.drawable.umeng_socialize_wxcircle;
+            default:
+                return 0;
+        }
+    }
+
+    private ArrayList<ShareBean> getShareBeans(String[] stringArray, @Nullable Bundle icons) {
         ArrayList<ShareBean> shareBeans = new ArrayList<>();
         // Beans keep the order of the input array; an empty array gives an empty grid.
         for (int i = 0, length = stringArray.length; i < length; i++) {
             ShareBean shareBean = new ShareBean();
             shareBean.setName(stringArray[i]);
 
-            // A String switch compares with equals, so only exact ShareType names get an icon; for
-            // any other name, setIcon is never called on that bean.
-            switch (stringArray[i]) {
-                case ShareType.QQ_ZONE:
-                    shareBean.setIcon(R.drawable.umeng_socialize_qzone);
-                    break;
-                case ShareType.QQ:
-                    shareBean.setIcon(R.drawable.umeng_socialize_qq);
-                    break;
-                case ShareType.WECHAT:
-                    shareBean.setIcon(R.drawable.umeng_socialize_wechat);
-                    break;
-                case ShareType.WECHAT_CIRCLE:
-                    shareBean.setIcon(R.drawable.umeng_socialize_wxcircle);
-                    break;
+            // For a name with neither a chosen nor a built-in icon, setIcon is never called on
+            // that bean.
+            int icon = getOptionIcon(stringArray[i], icons);
+            if (icon != 0) {
+                shareBean.setIcon(icon);
             }
             shareBeans.add(shareBean);
         }
@@ -145,6 +173,30 @@
      */
     public ShareDialog setOnSelectedListener(ShareDialog.onSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+        return this;
+    }
+
+    /**
+     * Sets the heading of the sheet; null keeps the text given in the layout. It is stored in the
+     * arguments, so it survives recreation, but it needs an instance made by newInstance and has
+     * to be set before the dialog is shown.
+     */
+    public ShareDialog setTitle(@Nullable CharSequence title) {
+        getArguments().putCharSequence("title", title);
+        return this;
+    }
+
+    /**
+     * Sets the icon of the option with exactly this name, also in place of a built-in one; 0 goes
+     * back to the default. Stored in the arguments, with the same conditions as setTitle.
+     */
+    public ShareDialog setOptionIcon(String name, @DrawableRes int icon) {
+        Bundle icons = getArguments().getBundle("icons");
+        if (icons == null) {
+            icons = new Bundle();
+            getArguments().putBundle("icons", icons);
+        }
+        icons.putInt(name, icon);
         return this;
     }
 
@@ -169,8 +221,8 @@
     }
 
     /**
-     * Each constant is both the label shown under the icon and the key getShareBeans matches to
-     * choose the icon.
+     * Each constant is both the label shown under the icon and the key getOptionIcon matches to
+     * choose the built-in icon, which is used unless setOptionIcon gave the name another one.
      */
     @interface ShareType {
         String QQ_ZONE = "QQ空间";
